Custom-mode labels from the server often carry nested data, for example a group of detail fields inside an object or a list of roll numbers. Today any nested object or array in a label is printed as one line of raw JSON text, braces and quotes included. Long nested values run off the page and are hard for warehouse staff to read. Nested content should print as readable lines, each field or element on its own line and indented under its parent's name, so the printed page shows the same structure the data has.

Right now printLabel builds a flat list of strings and gives each one 25 dots of height on a single page. For a JSONObject label it adds one line per entry as key, the full-width colon, then entry.getValue() concatenated as a string. For anything else that is not null, it takes String.valueOf(label) and splits it on "\n". Only the top level of the data is ever looked at. A value that is itself a JSONObject or JSONArray goes through string concatenation, which falls back on fastjson's toString, so the whole nested structure comes out as compact JSON text on one line.

That is the weakness. The server sends this data to be read by people off a small label, and it is free to nest it. Take {"客户":"A","明细":{"颜色":"红","数量":3}} with templateId 5. Today that gives three lines: "模板5", "客户：A", and a third line holding 明细, the colon and the compact JSON of the inner object. The page height is max(240, 3*25+20) = 240. The third line has braces and quotes in it, and with more fields it runs well past the 580-dot page width, where it is probably clipped. An array value such as {"卷号":["R1","R2"]} has the same problem: one line reading 卷号 plus the bracketed JSON list.

A second, smaller flaw sits in the same branch. A string value that contains a newline is concatenated into a single entry of the lines list, so one drawText call receives text with an embedded "\n". The top-level text branch does split on "\n", so the two paths already disagree about newlines.

What I want is for printLabel to follow the structure. A non-empty nested object or array gets its key on a line of its own, and its contents go below it, indented one step. Array elements are numbered starting at 1. Scalars keep the existing "key：value" form. Under this scheme the first example gives "模板5", "客户：A", "明细：", then "  颜色：红" and "  数量：3". That is five lines, and the height is still max(240, 5*25+20) = 240. The second example gives "卷号：", "  1. R1" and "  2. R2".

I will write this as a recursive layout built from two small static helpers that take the lines list and do not touch the port. appendChildren walks a container. For an object it passes each entry as key plus colon. For an array it passes each element with its index plus one and ". " as the label. appendValue decides per value whether to expand it or print it as text. A third helper, appendText, puts a scalar's text after its label and splits it on "\n", and any further lines are indented one more step so they read as part of the same value. printLabel calls appendChildren with an empty indent at depth 0 whenever the label is a JSONObject or a JSONArray.

I considered flattening nested keys into dotted paths such as "明细.颜色：红" and decided against it. It keeps one line per scalar, but the paths repeat the parent name on every line and grow wide quickly, and width is the scarce resource on a 580-dot page. Indentation costs two characters per level and reads like the data. I also considered keeping the current code and only pretty-printing nested values with fastjson's formatting. That would still print quotes and braces, which mean nothing to the person holding the label.

Empty containers need a decision. If an empty nested object or array were expanded, it would leave a bare "key：" line with nothing under it, which looks like missing data. So appendValue expands a value only when it is non-empty. Otherwise it falls through to the text path and prints as it does today, key plus "{}" or "[]". The top level works differently. An empty JSONObject label already printed no entry lines, and that stays the same. An empty top-level JSONArray label used to print the text "[]" and now prints no lines beyond the template line. An empty label has no content to show, so I accept that.

Depth needs a cap. JSON.parse will accept arbitrarily deep input, and fastjson's reference handling can probably produce structures that point back into themselves, so unbounded recursion is not acceptable. I add a MAX_DEPTH constant of 8. Top-level entries are laid out at depth 0, and each expansion adds one. Once depth reaches the cap, appendValue stops expanding and prints the remaining value as its text, which is the same JSON string it gets today. Eight levels is far deeper than anything that fits readably on a label. The cap exists to stop runaway recursion, not to shape normal output.

Scalars print exactly as before. appendText gets String.valueOf(value), so a null entry still reads "key：null" and numbers still print their plain form. Top-level plain text, meaning labels that did not parse as JSON or that parsed to a number or string, keeps the old branch untouched: a bare split on "\n" with no indentation of continuation lines. A raw multi-line text label prints as it does now. The only change to scalars inside an object is that an embedded newline now produces separate lines instead of one drawText call with "\n" inside it.

String.split has a trap here. A text consisting only of newlines, such as "\n", splits to an empty array. Indexing the first part would then throw. appendText checks for a zero-length result and adds just the indent and label in that case. An empty string splits to a single empty element, which gives the label alone, as today.

The page-height formula does not change. The page is still sized as max(240, lines.size() * 25 + 20), and line i is still drawn at y = 10 + i*25. Structured data now produces more lines, so a label with much nesting gets a taller page instead of wider lines. That is the intended trade-off, and the comment already describes the formula correctly. Nothing about connecting, the print port, or the order and repeat count of labels in print changes. PrinterManager calls print, connect, getDevice and the rest exactly as before, and every one of those keeps its signature.

Some comments need updating. The file header and the class Javadoc say a label is laid out as lines and should now say that nested content is spread over indented lines. The comment inside printLabel currently says nested arrays print as their text, which will no longer be true. Two comments should gain a sentence. The one in print should note that a renderData holding a JSON array remains a single label whose elements print as numbered lines on that page. The one on parse should say that parsed objects and arrays are laid out with their nesting. The indent step becomes a named INDENT constant next to MAX_DEPTH, so the nested lines and the continuation lines use the same width.

A test should pin down several things. A nested object gives a header line followed by indented child lines. An array gives numbered lines starting at "1. ". Empty nested containers stay as "key：{}" and "key：[]". A string value with an embedded newline splits into an indented continuation. A value made only of newlines does not throw. Depth beyond MAX_DEPTH falls back to the JSON text. Because printLabel draws straight onto the port, the easiest check is probably to verify the count and order of drawText calls on a substituted port. That is easier if the helpers stay static and pure over the lines list, as planned.

@@ -3,7 +3,7 @@
  * connect goes through OldPrinterManager.connectPort with this class's own print port. The two
  * managers therefore hold separate connections but share that routine's one-connect-at-a-time
  * guard. print turns the print data into a list of labels and hands each to printLabel, which lays
- * its text out as one page and prints it.
+ * its text out as one page, spreading nested objects and arrays over indented lines, and prints it.
  */
 package com.jalrator.textile.common.printer;
 
@@ -25,7 +25,9 @@
 
 /**
  * Custom printing (mode 1): the server renders the labels from its print templates and sends the
- * print data; each label of it is printed as a page of lines on the connected printer.
+ * print data; each label of it is printed as a page of lines on the connected printer. Nested
+ * objects and arrays inside a label are listed field by field, indented under their key, rather
+ * than printed as raw JSON text.
  */
 public class CustomPrinterManager {
 
@@ -44,6 +46,17 @@
      * Set only after a successful connect, or directly through setDevice.
      */
     private BluetoothDeviceBean device;
+
+    /**
+     * Nesting deeper than this is printed as the JSON text of the remaining value, so the layout
+     * of deeply nested or self-referencing data cannot recurse without end.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Prefix added per nesting level, and before the continuation lines of a multi-line value.
+     */
+    private static final String INDENT = "  ";
 
     private CustomPrinterManager() {
     }
@@ -113,7 +126,8 @@
         }
         if (StringUtil.isNotBlank(data.getRenderData())) {
             // renderData is added after the array's labels, so with both present it prints last in
-            // each round.
+            // each round. A renderData holding a JSON array stays one label; its elements print as
+            // numbered lines on that one page.
             labels.add(parse(data.getRenderData()));
         }
         if (labels.isEmpty()) {
@@ -131,7 +145,8 @@
 
     /**
      * Text that does not parse as JSON is kept as the raw string, and printLabel then splits it
-     * into lines.
+     * into lines. Parsed objects and arrays are laid out by printLabel with their nesting
+     * indented.
      */
     private static Object parse(String json) {
         try {
@@ -146,12 +161,12 @@
         if (templateId != 0) {
             lines.add("模板" + templateId);
         }
-        // A JSON object prints one "key：value" line per entry. Nested arrays, numbers and plain
-        // strings print as their text, split on newlines.
-        if (label instanceof JSONObject) {
-            for (Map.Entry<String, Object> entry : ((JSONObject) label).entrySet()) {
-                lines.add(entry.getKey() + "：" + entry.getValue());
-            }
+        // A JSON object prints one "key：value" line per entry, a JSON array one "1. value" line
+        // per element. A non-empty nested object or array gets a "key：" line of its own with its
+        // content indented below it. Numbers and plain strings print as their text, split on
+        // newlines.
+        if (label instanceof JSONObject || label instanceof JSONArray) {
+            appendChildren(lines, "", label, 0);
         } else if (label != null) {
             for (String line : String.valueOf(label).split("\n")) {
                 lines.add(line);
@@ -166,4 +181,53 @@
         }
         printPort.print(0, 1);
     }
+
+    /**
+     * Adds the entries of an object ("key：value") or the elements of an array ("1. value") at the
+     * given indent. Each value is laid out by appendValue.
+     */
+    private static void appendChildren(List<String> lines, String indent, Object container, int depth) {
+        if (container instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) container).entrySet()) {
+                appendValue(lines, indent, entry.getKey() + "：", entry.getValue(), depth);
+            }
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            for (int i = 0; i < array.size(); i++) {
+                appendValue(lines, indent, (i + 1) + ". ", array.get(i), depth);
+            }
+        }
+    }
+
+    /**
+     * A non-empty object or array below MAX_DEPTH puts its label on a line of its own, followed by
+     * its content one INDENT further in. Anything else, including an empty object or array and
+     * null, prints as the label followed by its text, e.g. "key：{}" or "key：null".
+     */
+    private static void appendValue(List<String> lines, String indent, String label, Object value, int depth) {
+        boolean nested = (value instanceof JSONObject && !((JSONObject) value).isEmpty())
+                || (value instanceof JSONArray && !((JSONArray) value).isEmpty());
+        if (nested && depth < MAX_DEPTH) {
+            lines.add(indent + label);
+            appendChildren(lines, indent + INDENT, value, depth + 1);
+        } else {
+            appendText(lines, indent, label, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The first line carries the label; lines after a newline in the text are indented one INDENT
+     * further so they read as part of the same value. A text of newlines only leaves the label.
+     */
+    private static void appendText(List<String> lines, String indent, String label, String text) {
+        String[] parts = text.split("\n");
+        if (parts.length == 0) {
+            lines.add(indent + label);
+            return;
+        }
+        lines.add(indent + label + parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            lines.add(indent + INDENT + parts[i]);
+        }
+    }
 }
